Holding a finger on the player can trigger two unrelated gestures at once. Once a long press has been reported, the finger usually drifts a little while it is held. When that drift passes the slide threshold, the same touch also starts a brightness, volume or seek slide. A second finger can also start a pinch and zoom while the long press is still active.

The fix should work both ways. A slide already blocks a long press, and a reported long press should likewise own the rest of that touch sequence. No slide or pinch should be reported until the fingers lift and a new touch begins.

At the moment, GestureTools enforces exclusivity between gestures in only one direction. In the GestureDetector listener, onLongPress reports a long press only when mSlideType is still NONE, so an existing slide blocks a long press. Nothing does the reverse. After onLongPress has fired, onTouchEvent keeps sending every single-finger ACTION_MOVE outside a pinch to onMove. onMove locks a direction as soon as the offset from the down point leaves the 20 dp square, and from then on it reports onLeftSlide, onRightSlide or onHorizontalSliding as usual.

In practice this is easy to trigger. The long press timer only fires while the finger stays close to where it went down; the platform detector probably cancels it once the finger moves past its own touch slop. After the press has been delivered, though, the user is just holding, and a held finger drifts. Take a view 1000 px tall at density 3, where the slop is 60 px. The finger goes down at x = 100 in the left half, the long press fires, and the finger then creeps 70 px upward. Under the present lines |dy| = 70 is not below 60, so mSlideType becomes VERTICAL_LEFT and onLeftSlide(0.07) is called. Brightness changes in the middle of a long press. A sideways creep of 80 px locks HORIZONTAL instead and reports onHorizontalSliding(true, 80), which a player view probably turns into a pending seek that gets committed in onGestureEnd.

Both player views attach this helper with enabled set to true and implement the full TouchListener, so both get long presses and slides from the same touch. A long press in a player is usually a hold-to-do-something action, such as faster playback. Seeking or changing volume while that is active is clearly unintended.

The cleanest fix records that a long press has actually been reported in the current sequence. I am adding a private boolean, mLongPressed, next to mSlideType. onLongPress sets it inside the same condition that reports the press. That way it is only true when the listener was really told, and never in the case where an already locked slide suppressed the press.

The flag is cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, which are the same points where a new sequence begins or the current one ends. It is deliberately not cleared on ACTION_POINTER_UP. That case resets mSlideType and moves the origin so that a fresh slide can start after a pinch, but a long press is not something a second finger ends. If the user holds, touches a second finger and lifts it, the original hold is still the long press, and the remaining finger should still not start a slide.

In ACTION_MOVE, the check that already skips moves with more than one pointer or during a pinch gains a third condition: moves are also skipped while mLongPressed is true. Putting it there, rather than deep in onMove, keeps all the reasons a move is ignored in one place. onMove stays a pure "offset to callback" step. With the example above, the 70 px upward drift now leaves mSlideType at NONE and produces no onLeftSlide call. The 80 px sideways drift produces no onHorizontalSliding call.

I considered the alternative of raising the slop or rebasing the origin once a long press fires. Either would only delay the problem. A long enough drift would still start a slide, and rebasing would also change the documented rule that slides report the total offset from the down point. Suppressing the slide outright matches the existing rule in the other direction, where one gesture, once reported, excludes the other.

The pinch needs the same treatment, otherwise the exclusivity has a hole. After a long press, a second finger can go down and spread. ScaleGestureDetector then calls onScaleBegin and starts reporting onScale to the listener. The clean way to stop this is in onScaleBegin. When mLongPressed is true it returns false without calling the listener. The detector then does not enter its in-progress state, so it calls neither onScale nor onScaleEnd. The listener never sees a half-open SCALE_BEGIN without a matching SCALE_END. The detector may try to begin again on later moves, and each attempt gets the same refusal, which is what I want.

Ordering matters here. onTouchEvent feeds mScaleDetector before mGestureDetector and before the switch. The flag is set from the long press timer, which runs between events, not inside one. So by the time any later event reaches the scale detector or the move branch, the flag is already in place. On ACTION_DOWN the flag is reset after the detectors have run. That is safe because a single-pointer down cannot begin a scale, and the long press for that down has only just been scheduled. Also, UP and CANCEL already clear the flag, so the reset on down is only a safety net for a sequence that ended without either.

There are some edge cases to confirm. A long press cannot fire after a second pointer has gone down in the same sequence; the platform detector probably cancels the pending press on pointer down. So a pinch that is already running when the flag flips is probably impossible, and refusing only at onScaleBegin is enough. A double tap or single tap is unaffected, because those never coincide with a reported long press. A slide that locked before the long press timer is unaffected too, because in that case onLongPress reports nothing and the flag stays false. onGestureBegin and onGestureEnd still bracket the sequence exactly as before, since mInGesture is untouched.

Several comments become inaccurate and have to be fixed. The class header says which fields form the shared state and when they reset, so it should also mention the long press rule. The comment in onLongPress describes only the one-way suppression and now gets its other half. The ACTION_MOVE comment lists the reasons moves are ignored. The ACTION_POINTER_UP comment promises that the next one-finger move starts a fresh slide, which is no longer true after a long press. The onScaleBegin path gets a short note explaining why returning false is enough to silence the whole pinch.

Callers notice exactly one difference. After onLongPress, they no longer receive slide callbacks or onScale callbacks until the next touch sequence. Nothing else changes. Slide values are still cumulative from the down point. The slop is still 20 dp, and the left or right half is still chosen from the down point. Taps still arrive as before, and no public signature changes, so the code that constructs the helper and calls setTouchListener and onTouchEvent compiles and behaves the same apart from this.

A test should drive a down, wait past the long press timeout, and then send moves of 70 px up and 80 px sideways on a 1000 px tall view at density 3. It should assert that onLongPress was called once and that no slide callback followed. A second case adds a pointer-down and a spreading move after the long press and asserts that onScale never arrives. A third case checks that the next sequence, starting with a fresh down, slides normally again. The last one checks that a slide locked before the timeout still suppresses the long press.

@@ -4,7 +4,8 @@
  * class itself tracks one-finger slides from the down point. A slide's direction is locked once
  * the finger passes a small threshold and stays fixed until the next down or pointer-up.
  * mSlideType, mDownX and mDownY are the shared state, and they are reset on each down, pointer-up
- * and up.
+ * and up. Once a long press has been reported it owns the rest of the sequence: no slide or pinch
+ * is reported until the fingers lift and the next down arrives.
  */
 package general.smart.common.utils;
 
@@ -39,6 +40,8 @@
     private boolean mEnabled = false;
     private boolean mInGesture = false;
     private int mSlideType = NONE;
+    /** True once onLongPress has been reported for the current touch sequence. */
+    private boolean mLongPressed = false;
     private float mDownX, mDownY;
 
     public GestureTools(View view) {
@@ -67,8 +70,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press is suppressed once a slide direction has been locked.
+                // A long press is suppressed once a slide direction has been locked; the other way
+                // round, a reported long press suppresses slides and pinch until the next down.
                 if (mTouchListener != null && mSlideType == NONE) {
+                    mLongPressed = true;
                     mTouchListener.onLongPress();
                 }
             }
@@ -76,6 +81,11 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Returning false keeps the detector from starting a scale, so neither onScale nor
+                // onScaleEnd is reported while a long press holds the sequence.
+                if (mLongPressed) {
+                    return false;
+                }
                 if (mTouchListener != null) {
                     // state is SCALE_BEGIN, SCALE_ING or SCALE_END, and the factor is the
                     // detector's value for that callback.
@@ -127,13 +137,15 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSlideType = NONE;
+                mLongPressed = false;
                 mInGesture = true;
                 mTouchListener.onGestureBegin();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with more than one finger or during a pinch are ignored so that zooming
-                // doesn't also seek or change brightness or volume.
-                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                // doesn't also seek or change brightness or volume. Moves after a reported long
+                // press are ignored too, so a held finger that drifts doesn't start a slide.
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress() || mLongPressed) {
                     break;
                 }
                 onMove(event.getX() - mDownX, event.getY() - mDownY);
@@ -141,7 +153,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the origin moves to a remaining pointer and the slide type
                 // resets, so the next one-finger move starts a fresh slide instead of jumping. If
-                // index 0 lifts, pointer 1 is used; otherwise pointer 0 is used.
+                // index 0 lifts, pointer 1 is used; otherwise pointer 0 is used. A long press that
+                // has been reported stays in force, so no slide starts after it.
                 int remain = event.getActionIndex() == 0 ? 1 : 0;
                 mDownX = event.getX(remain);
                 mDownY = event.getY(remain);
@@ -155,6 +168,7 @@
                     mTouchListener.onGestureEnd();
                 }
                 mSlideType = NONE;
+                mLongPressed = false;
                 break;
             default:
                 break;
